The day-level comparisons in DateComparator are slow for how often they run. Every Date-based check builds two new Calendar objects, the "or equals" variants build four, and isInPeriod can build ten just to decide whether one date falls between two others. Callers that filter large lists of dates by period pay for all of this on every element. The comparisons should do far less work per call. Results must stay exactly as they are today: same default time zone, inclusive period limits, limits accepted in either order, and a strict "before" or "after" for same-day pairs.

The class answers one question in many forms: which of two instants falls on the earlier calendar day in the default time zone. The answer always rests on the same three fields, YEAR, MONTH and DAY_OF_MONTH. The way the code reaches them is expensive. beforeWithoutTime and afterWithoutTime each call Calendar.getInstance twice, which looks up the default zone and locale and allocates a full GregorianCalendar. They then call setTime twice, and a field cascade can call get up to twelve times. These are the methods most likely to sit inside loops.

The composite methods multiply that cost. beforeOrEqualsWithoutTime calls areEqualsIgnoreTime, which creates two calendars, and then beforeWithoutTime, which creates two more. afterOrEqualsWithoutTime does the same with afterWithoutTime. isInPeriod is the worst case. It calls beforeWithoutTime once to order the limits, areEqualsIgnoreTime up to twice for the inclusive ends, and then beforeWithoutTime and afterWithoutTime for the strict interior. That is up to ten Calendar instances and ten setTime calls to classify a single date. isSubPeriod calls isInPeriod twice, so checking one sub-period can build twenty calendars.

Nothing forces this. areEqualsIgnoreTime already has a comment saying that one calendar can be reused, because setTime recomputes every field, including year, month and day. That argument applies to all of these methods. One calendar per call is enough, whether the call involves two dates or three.

The second cost is the field cascade itself. Ordering by year, then month, then day of month is a lexicographic comparison of three small integers. The cascade asks for each field twice per level and branches up to six ways. I plan to pack the three fields into a single long: year times 10000, plus month times 100, plus day of month. MONTH is zero-based and, in any Calendar the JDK ships, never exceeds 12, so month times 100 stays below 10000. DAY_OF_MONTH stays below 100. Each field therefore has its own decimal slot, and comparing keys numerically gives the same result as the cascade. I use a long rather than an int because YEAR on a GregorianCalendar can go far beyond 214748. The largest year a Date can hold, times 10000, still fits easily in a long. ERA plays no part, and the cascade never read it either, so that behaviour does not change.

Two private helpers carry this. One computes the key from a Calendar that is already set. The other takes a Calendar and a Date, calls setTime and returns the key. Both go right after the class declaration, so every method below can use them. Neither is public, so no caller can come to depend on them.

With the helpers in place, beforeIgnoreTime becomes a strict less-than on the two keys, and afterIgnoreTime a strict greater-than. Each calendar is read in its own time zone, exactly as the cascade read it. beforeWithoutTime and afterWithoutTime take one calendar from Calendar.getInstance, key both dates through it and compare. They no longer delegate to the Calendar overloads, because the Calendar overloads would require two instances. The or-equals variants become less-or-equal and greater-or-equal on two keys from a single calendar. They replace the earlier disjunction of an equality test and an ordering test, and the comment about areEqualsIgnoreTime never throwing goes away, since that call is no longer made there.

isInPeriod changes the most. It keys both limits and the date through one calendar, takes Math.min and Math.max of the two limit keys, and checks min <= day <= max. The old logic is equivalent. When the first limit is strictly before the second, it is min, and otherwise the second limit is min. With equal keys both choices give the same value, so Math.min and Math.max reproduce that rule. The old test then returned true when the date equalled either limit, and otherwise required strictly after min and strictly before max. Together those two tests are exactly the inclusive range. I keep the worked examples in the comments (10 Mar and 2 Mar given in reverse, 10 Mar 23:59 inside), because they are still true.

Here is an example. For 31 Jan 2020 against 1 Feb 2020, the old beforeIgnoreTime finds equal years, then sees month 0 less than month 1 and returns true. The new code computes 20200031 and 20200101, and 20200031 < 20200101, so it also returns true. For two instants on the same day, say 7 Dec 2026 at 09:00 and at 18:00, both keys are 20261107. The old cascade reaches the final else and returns false. The new strict comparison also returns false, while beforeOrEqualsWithoutTime returns true because the keys are equal.

Here is a second example, for periods. Take a period given as (10 Mar, 2 Mar) in one year, and the date 10 Mar at 23:59. Under the old code, beforeWithoutTime(10 Mar, 2 Mar) is false, so min becomes 2 Mar and max becomes 10 Mar. areEqualsIgnoreTime(date, max) is then true, and the result is true after six calendars have been built. Under the new code the keys are Y0210, Y0202 and Y0210 for the date, where Y is the year times 10000. min is Y0202, max is Y0210, and Y0202 <= Y0210 <= Y0210 holds, so the result is true after one calendar. A date of 11 Mar gives Y0211, which is above max, so the result is false in both versions.

Failure behaviour has to stay the same as well. A null Date used to reach Calendar.setTime and throw a NullPointerException. It still reaches setTime, now inside the helper, and throws the same exception. A null period fails on getKey as before. I evaluate the two limits before the date, in the same order the old code touched them, although with nulls the outcome is the same exception either way. The Calendar overloads still dereference their arguments immediately.

I looked at maxCalendar, minCalendar, equalsIgnoreTime and areEqualsIgnoreTime and leave them as they are. They allocate nothing per comparison, or already reuse one calendar, so the key would save only a few field reads there. The purpose here is to remove allocations and repeated setTime work from the Date paths and the period test. I also looked at caching calendars between calls, for example per thread. I decided against it because it adds shared mutable state and lifetime questions to a static utility, and one allocation per call is already a large improvement over up to ten.

The behaviour callers rely on does not change. MONDAY is before tuesday, MONDAY equals a date on the same day at 18:00, tuesday lies within week, tuesday to friday is a sub-period of week, and MONDAY plus five days falls outside week. All of these come from the same day keys compared in the same default zone. Method names, signatures and exceptions are unchanged.

A test should pin down several boundaries. It should cover month and year boundaries (31 Dec against 1 Jan of the next year), same-day pairs at different hours for all four strict and inclusive Date methods, and periods given in reverse order. It should cover a period whose limits fall on the same day, with the date on that day and the day after, and the inclusive upper limit at a late hour. One case with two Calendars in different time zones would confirm that beforeIgnoreTime still reads each calendar in its own zone. A very large year, such as one in the millions, would guard the key against overflow.

@@ -11,6 +11,25 @@
 public class DateComparator {
 
     /**
+     * Packs the year, month and day of month of a calendar into a single number. Comparing two
+     * such numbers orders the days exactly like comparing year, then month, then day of month,
+     * and ignores the time of day. MONTH never exceeds 12 and DAY_OF_MONTH never exceeds 31, so
+     * each field keeps its own decimal slot. A long is used because the year can be very large.
+     */
+    private static long dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000L + cal.get(Calendar.MONTH) * 100L + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the given calendar to the date and returns its day key. setTime recomputes every field,
+     * so a single calendar can be reused for any number of dates.
+     */
+    private static long dayKey(Calendar cal, Date d) {
+        cal.setTime(d);
+        return dayKey(cal);
+    }
+
+    /**
      * This method check if the date d1 is before date d2. The time of the two
      * date is ignored (do the comparaison only for year, month and day of
      * month).
@@ -21,18 +40,15 @@
      *         or if d1 is after d2).
      */
     public static boolean beforeWithoutTime(Date d1, Date d2) {
-        // Both calendars use the default time zone and locale, so the day each Date falls on
+        // The calendar uses the default time zone and locale, so the day each Date falls on
         // depends on that zone. Two instants a few hours apart can land on the same day in one
-        // zone and on different days in another.
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
-        c1.setTime(d1);
-        c2.setTime(d2);
-
-        // Comparing calendar fields rather than millisecond values is what makes the time of day
+        // zone and on different days in another. One calendar serves both dates because setTime
+        // recomputes every field.
+        Calendar cal = Calendar.getInstance();
+
+        // Comparing day keys rather than millisecond values is what makes the time of day
         // irrelevant here.
-        return beforeIgnoreTime(c1, c2);
+        return dayKey(cal, d1) < dayKey(cal, d2);
     }
 
     /**
@@ -47,33 +63,11 @@
      *         or if c1 is after c2).
      */
     public static boolean beforeIgnoreTime(Calendar c1, Calendar c2) {
-        // Fields are compared from year down to day, so any difference in a higher field decides
+        // Day keys order days from year down to day, so any difference in a higher field decides
         // the result. For example, 31 Jan 2020 is before 1 Feb 2020 because the months differ,
-        // whatever the days are.
-        if (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR))
-            return true;
-        else if (c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR))
-            return false;
-        /* si 'before' égal */
-        else {
-            // MONTH is zero-based, but both sides use the same scale, so the ordering is still
-            // correct.
-            if (c1.get(Calendar.MONTH) < c2.get(Calendar.MONTH))
-                return true;
-            else if (c1.get(Calendar.MONTH) > c2.get(Calendar.MONTH))
-                return false;
-            /* si 'before' égal */
-            else {
-                // Equal days mean the same date, which is not strictly before, so both remaining
-                // branches return false.
-                if (c1.get(Calendar.DAY_OF_MONTH) < c2.get(Calendar.DAY_OF_MONTH))
-                    return true;
-                else if (c1.get(Calendar.DAY_OF_MONTH) > c2.get(Calendar.DAY_OF_MONTH))
-                    return false;
-                else
-                    return false;
-            }
-        }
+        // whatever the days are. MONTH is zero-based, but both sides use the same scale, so the
+        // ordering is still correct. Equal keys mean the same date, which is not strictly before.
+        return dayKey(c1) < dayKey(c2);
     }
 
     /**
@@ -87,9 +81,10 @@
      * @return true if d1 is before d2 or equal to date d2.
      */
     public static boolean beforeOrEqualsWithoutTime(Date d1, Date d2) {
-        // With exactly two arguments, areEqualsIgnoreTime never throws its
-        // IllegalArgumentException.
-        return areEqualsIgnoreTime(d1, d2) || beforeWithoutTime(d1, d2);
+        // Same day or an earlier day, decided with one calendar instead of separate calendars
+        // for the equality test and the ordering test.
+        Calendar cal = Calendar.getInstance();
+        return dayKey(cal, d1) <= dayKey(cal, d2);
     }
 
     /**
@@ -100,13 +95,8 @@
      * @return true if d1 is after d2. False in all other cases (if d1 equal d2 or if d1 is before d2).
      */
     public static boolean afterWithoutTime(Date d1, Date d2) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
-        c1.setTime(d1);
-        c2.setTime(d2);
-
-        return afterIgnoreTime(c1, c2);
+        Calendar cal = Calendar.getInstance();
+        return dayKey(cal, d1) > dayKey(cal, d2);
     }
 
     /**
@@ -118,27 +108,9 @@
      * @return true if c1 is after c2. False in all other cases (if c1 equal c2 or if c1 is before c2).
      */
     public static boolean afterIgnoreTime(Calendar c1, Calendar c2) {
-        // This mirrors beforeIgnoreTime with the comparisons flipped, so a same-day pair returns
+        // This mirrors beforeIgnoreTime with the comparison flipped, so a same-day pair returns
         // false here too.
-        if (c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR)) {
-            return true;
-        } else if (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR)) {
-            return false;
-        } else {
-            if (c1.get(Calendar.MONTH) > c2.get(Calendar.MONTH)) {
-                return true;
-            } else if (c1.get(Calendar.MONTH) < c2.get(Calendar.MONTH)) {
-                return false;
-            } else {
-                if (c1.get(Calendar.DAY_OF_MONTH) > c2.get(Calendar.DAY_OF_MONTH)) {
-                    return true;
-                } else if (c1.get(Calendar.DAY_OF_MONTH) < c2.get(Calendar.DAY_OF_MONTH)) {
-                    return false;
-                } else {
-                    return false;
-                }
-            }
-        }
+        return dayKey(c1) > dayKey(c2);
     }
 
     /**
@@ -216,7 +188,9 @@
      * @return true if d1 is after d2 or equal to date d2.
      */
     public static boolean afterOrEqualsWithoutTime(Date d1, Date d2) {
-        return areEqualsIgnoreTime(d1, d2) || afterWithoutTime(d1, d2);
+        // Same day or a later day, decided with one calendar.
+        Calendar cal = Calendar.getInstance();
+        return dayKey(cal, d1) >= dayKey(cal, d2);
     }
 
     /**
@@ -227,26 +201,19 @@
      * @return true if  the date is in the period or if the date is equals to one of the limits
      */
     public static boolean isInPeriod(Date d, Pair<Date, Date> period) {
-        Date min = null;
-        Date max = null;
+        // One calendar is reused for both limits and the date, instead of new calendars for
+        // every comparison.
+        Calendar cal = Calendar.getInstance();
+        long first = dayKey(cal, period.getKey());
+        long second = dayKey(cal, period.getValue());
+        long day = dayKey(cal, d);
         // The limits may be given in either order. For example, (10 Mar, 2 Mar) gives min 2 Mar
         // and max 10 Mar. If both limits are on the same day, min and max are simply that day.
-        if (beforeWithoutTime(period.getKey(), period.getValue())) {
-            min = period.getKey();
-            max = period.getValue();
-        } else {
-            min = period.getValue();
-            max = period.getKey();
-        }
+        long min = Math.min(first, second);
+        long max = Math.max(first, second);
         // Both limits are inclusive. With min 2 Mar and max 10 Mar, a date of 10 Mar 23:59 is
         // inside the period.
-        if (areEqualsIgnoreTime(d, min) || areEqualsIgnoreTime(d, max)) {
-            return true;
-        }
-
-        // Only dates strictly between the limits are left to check here, because dates on either
-        // limit have already returned true.
-        return (beforeWithoutTime(d, max) && afterWithoutTime(d, min));
+        return min <= day && day <= max;
     }
 
     /**
